The JSON adapter for `Meme` spells its five JSON keys once for reading and again for writing, and the write side repeats the same name-then-value pair for every field. If one spelling changes alone, written memes no longer read back fully. Reading and writing should share one definition of each key, and `toJson` should lose its repetition. The JSON, including key order and null handling, must stay exactly the same.

The reader side gets its keys from `JsonReader.Options.of`, which lists `externalMemeId`, `impressionTrackers`, `previewImageFull`, `provider` and `shareTrackers` as string literals. `toJson` spells the same five strings again in its `writer.name` calls. Nothing ties the two sets together except a comment saying that `provider` must match index 3 in `fromJson`. If someone changed that key in `toJson` only, the code would still compile, but `selectName` would return -1 for the written name, and `memeProvider` would probably be lost on the way back. The write side also needs two statements per field, so a name can be separated from its value.

I want one constant per key, used by both `options` and `toJson`. They can be `const val` entries in a private companion object, so they are compile-time strings, `options` has no initialization order to worry about, and the public surface of the class does not grow. A small generic helper, `writeField`, then writes the name and passes the value to the given adapter. Its value parameter is `T?`, because four of the five fields may be null and `JsonAdapter.toJson` accepts null. The string adapter for `externalMemeId` fits the same signature.

I considered a list of field descriptions that drives both directions. The fields have different types, so that would need casts or a wrapper class, and it would hide the order that the indices of `options` depend on. Five explicit calls keep the order readable. I also leave the `"externalMemeId"` argument in the `stringAdapter` lookup as a literal: it is the field name given to `moshi.adapter`, not a JSON key, even though the spelling is the same.

Take a `Meme` with `externalMemeId` "a1", `memeProvider` "x" and null for the other three properties. With a default `JsonWriter`, which omits null values, the present lines should give {"externalMemeId":"a1","provider":"x"}, assuming the list and preview image adapters write null as a JSON null, as Moshi's usual adapters do. The new lines make the same `name` and adapter calls in the same order, so the text is identical. With `serializeNulls` switched on, both versions emit all five keys, with null for `impressionTrackers`, `previewImageFull` and `shareTrackers`. The helper must therefore not skip null values itself; that decision stays with the writer and the adapters.

The comment about index 3 loses its purpose once the key is shared, but the mismatch between the key `provider` and the property `memeProvider` still deserves a remark, so I put that beside the constants. A test should compare the exact JSON string for a fully populated `Meme` and for one with null optional values, the latter with `serializeNulls` both off and on. It should also read the populated output back and check that every property survives, `memeProvider` in particular. Comparing literal strings matters here, because a round trip alone would not notice a wrong spelling in a shared constant.

@@ -21,7 +21,7 @@
      * shareTrackers; the JSON key "provider" feeds the memeProvider property.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("externalMemeId", "impressionTrackers", "previewImageFull", "provider", "shareTrackers")
+        JsonReader.Options.of(KEY_EXTERNAL_MEME_ID, KEY_IMPRESSION_TRACKERS, KEY_PREVIEW_IMAGE_FULL, KEY_PROVIDER, KEY_SHARE_TRACKERS)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "externalMemeId")
@@ -79,18 +79,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("externalMemeId")
-        this.stringAdapter.toJson(writer, meme.externalMemeId)
-        writer.name("impressionTrackers")
-        this.nullableListOfNullableTrackerAdapter.toJson(writer, meme.impressionTrackers)
-        writer.name("previewImageFull")
-        this.nullablePreviewImageFullAdapter.toJson(writer, meme.previewImageFull)
-        writer.name("provider")
-        // Written under the JSON name "provider" so that the output is matched again by index 3 in
-        // fromJson.
-        this.nullableStringAdapter.toJson(writer, meme.memeProvider)
-        writer.name("shareTrackers")
-        this.nullableListOfNullableTrackerAdapter.toJson(writer, meme.shareTrackers)
+        writeField(writer, KEY_EXTERNAL_MEME_ID, this.stringAdapter, meme.externalMemeId)
+        writeField(writer, KEY_IMPRESSION_TRACKERS, this.nullableListOfNullableTrackerAdapter, meme.impressionTrackers)
+        writeField(writer, KEY_PREVIEW_IMAGE_FULL, this.nullablePreviewImageFullAdapter, meme.previewImageFull)
+        writeField(writer, KEY_PROVIDER, this.nullableStringAdapter, meme.memeProvider)
+        writeField(writer, KEY_SHARE_TRACKERS, this.nullableListOfNullableTrackerAdapter, meme.shareTrackers)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by options and toJson so that written output is matched again when
+     * read. The key of the memeProvider property is "provider".
+     */
+    private companion object {
+        const val KEY_EXTERNAL_MEME_ID = "externalMemeId"
+        const val KEY_IMPRESSION_TRACKERS = "impressionTrackers"
+        const val KEY_PREVIEW_IMAGE_FULL = "previewImageFull"
+        const val KEY_PROVIDER = "provider"
+        const val KEY_SHARE_TRACKERS = "shareTrackers"
+    }
 }
